A history entry keeps its effective date only as ISO 8601 text, so every caller that wants a real point in time has to parse it, and has to format one back to text when building an entry. Sorting is the bigger gap: the only ordering compares the date as text, which goes wrong once dates carry different offsets. An entry dated "2026-01-01T01:00:00+02:00" took effect earlier than one dated "2026-01-01T00:00:00Z", yet it sorts after it.

Callers need to read and set the date as an instant, to ask whether an entry was in effect at a given moment, and to sort entries by when they actually took effect. None of this may change the wire format or the existing textual compareTo.

Today the struct holds `date` as a plain `String`. `getDate` and `setDate` pass that text through unchanged, and `validate` only checks it for null. Its own comment says the text is never checked against a date format. The class javadoc says the string is ISO 8601, but nothing in the class acts on that. Every consumer of the term set history therefore has to parse the string on its own. There is also only one ordering, `compareTo`, and for two set dates it calls `TBaseHelper.compareTo(this.date, other.date)`, which is a string comparison.

That string comparison is chronological only when every date uses the same offset and the same layout. Take "2026-01-01T00:00:00Z" and "2026-01-01T01:00:00+02:00". As text they first differ at the hour digits, '0' against '1', so the Z entry comes first. As instants the second one is 2025-12-31T23:00:00Z, an hour before the first. Anyone choosing the term set that applied at some moment by sorting on `compareTo` would pick the wrong entry.

I do not want to change `compareTo` itself. It is the generated-style ordering that `equals` and `hashCode` agree with, it must stay total even for junk text, and other code may rely on its current result. The wire format stays a string as well: the field descriptor is `TType.STRING`, the tuple scheme writes the string positionally, and saved data and other services depend on both. I also do not want `validate` to start rejecting unparsable dates. The standard scheme calls it on every read, so stored records with odd date text would suddenly fail to deserialize. The new capability therefore goes beside the existing surface, as typed views over the same text.

I am adding `getDateInstant`. It returns null when `date` is unset and otherwise parses the text with `OffsetDateTime.parse(...).toInstant()`. That parser expects an ISO 8601 date-time with an offset, which covers the "Z" form the tests use, "2026-01-01T00:00:00Z", and explicit offsets like "+02:00". Malformed text throws `DateTimeParseException`, and I let it propagate rather than return null, so a broken date is never confused with an absent one. The companion `setDateInstant(Instant)` stores `instant.toString()`, which is ISO 8601 in UTC with a "Z" suffix, and a null argument unsets the field. I give it a distinct name instead of overloading `setDate`. An overload would make `setDate(null)` ambiguous for callers. It would also blur `setFieldValue`, which casts to `String` before calling `setDate`.

On top of that, `tookEffectBy(Instant when)` answers the usual question: is the date set and not later than `when`. An unset date gives false, so a half-built entry never counts as in effect. At exactly `when` the answer is true because the check is `!isAfter`. The method shares `getDateInstant`'s parse behaviour, so bad text throws here too.

For sorting I am adding a public static comparator, `EFFECTIVE_DATE_ORDER`. It compares `getDateInstant` with nulls first, which matches `compareTo` placing an unset date before a set one. It breaks ties with the natural order, so two entries at the same instant but with different text ("…Z" against "…+00:00"), or with different term sets, still get a stable and consistent order. The comparator sits next to the other static descriptors and uses only method references, so static initialization order is not a concern. It needs imports for `java.time.Instant`, `java.time.OffsetDateTime` and `java.util.Comparator`.

Two comments need updating. The class javadoc should say that typed access and a chronological ordering exist. The comment in `compareTo` says the date is compared as text, which remains true, but it should point readers who want time order to the comparator. The comment in `validate` about the date format not being checked stays accurate, since validation is untouched.

Nothing a caller does today changes. `setDate(String)`, `getDate`, `equals`, `hashCode`, `compareTo`, `validate`, both schemes and `toString` keep their current results. The test helper that builds entries with `setDate(date).setTermSet(...)` compiles and behaves as before, as do the assertions that writing without a term set, or reading an empty struct, are rejected.

A test should check the following. `getDateInstant` on "2026-01-01T01:00:00+02:00" equals `Instant.parse("2025-12-31T23:00:00Z")`. `setDateInstant` of that instant stores "2025-12-31T23:00:00Z" and round-trips. Sorting the two example entries with `EFFECTIVE_DATE_ORDER` puts the +02:00 one first, while `compareTo` still puts the Z one first. `tookEffectBy` is true at the exact instant, false a second earlier, and false on an entry without a date. `getDateInstant` on text such as "yesterday" throws `DateTimeParseException`, and an unset date gives null without throwing.

@@ -14,7 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -45,7 +48,8 @@
 
 /**
  * One earlier term set of a terminal: the term set and the date, as ISO 8601 text, when it took
- * effect.
+ * effect. The date can also be read and set as an Instant, and EFFECTIVE_DATE_ORDER sorts entries
+ * by when they took effect rather than by the text of the date.
  */
 @SuppressWarnings({"cast", "rawtypes", "serial", "unchecked", "unused"})
 public class ProvisionTermSetHistory implements TBase<ProvisionTermSetHistory, ProvisionTermSetHistory._Fields>, Serializable, Cloneable, Comparable<ProvisionTermSetHistory> {
@@ -58,6 +62,15 @@
 
   private static final SchemeFactory STANDARD_SCHEME_FACTORY = new ProvisionTermSetHistoryStandardSchemeFactory();
   private static final SchemeFactory TUPLE_SCHEME_FACTORY = new ProvisionTermSetHistoryTupleSchemeFactory();
+
+  /**
+   * Orders entries by the instant their date denotes, unset dates first, falling back to compareTo
+   * for entries at the same instant. A date that is not ISO 8601 with an offset makes the
+   * comparison throw DateTimeParseException.
+   */
+  public static final Comparator<ProvisionTermSetHistory> EFFECTIVE_DATE_ORDER =
+      Comparator.comparing(ProvisionTermSetHistory::getDateInstant, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+          .thenComparing(Comparator.<ProvisionTermSetHistory>naturalOrder());
 
   public @Nullable String date; // required
   public @Nullable ProvisionTermSet term_set; // required
@@ -190,6 +203,34 @@
     }
   }
 
+  /**
+   * Returns the date as an instant, or null if date is unset. The text must be an ISO 8601
+   * date-time with an offset, such as 2026-01-01T00:00:00Z; anything else throws
+   * DateTimeParseException.
+   */
+  public @Nullable Instant getDateInstant() {
+    if (this.date == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(this.date).toInstant();
+  }
+
+  /**
+   * Sets the date from an instant, stored as ISO 8601 text in UTC; null unsets the field.
+   */
+  public ProvisionTermSetHistory setDateInstant(@Nullable Instant date) {
+    this.date = (date == null) ? null : date.toString();
+    return this;
+  }
+
+  /**
+   * Returns true if the date is set and not later than the given instant, false if it is unset.
+   */
+  public boolean tookEffectBy(Instant when) {
+    Instant effective = getDateInstant();
+    return effective != null && !effective.isAfter(when);
+  }
+
   public @Nullable ProvisionTermSet getTermSet() {
     return this.term_set;
   }
@@ -329,7 +370,8 @@
     int lastComparison = 0;
 
     // The date is compared as text, and only when both sides have one; a history without a date
-    // sorts before one with it.
+    // sorts before one with it. Dates with different offsets are not in time order here; use
+    // EFFECTIVE_DATE_ORDER for that.
     lastComparison = Boolean.compare(isSetDate(), other.isSetDate());
     if (lastComparison != 0) {
       return lastComparison;
